When no gRPC url is configured, the client derives one from the server url. A server url without a host, or whose protocol has no default port (for example a file url), silently yields an unusable target such as ":-1". A missing server url fails with an unclear parsing error. Construction should instead fail with a message that names the problem.

The constructor falls back to extractGrpcUrlFromServerUrl whenever the builder's gRPC url is null or blank. That method parses the server url and formats "host:port". It substitutes the protocol's default port when getPort returns -1. Two cases slip through unnoticed. First, a url with no host gives an empty host. Second, a protocol with no default port makes getDefaultPort return -1 as well. With "file:/opt/access" the current lines produce ":-1". That string is stored in grpcUrl, and AccessGrpcClient later hands it to getChannel. The failure therefore only shows up when a channel to a nonsense target is first used, far from the misconfiguration. A null server url goes straight into new URL and fails inside URL parsing. That exception does not say that either the gRPC url or the server url has to be set.

I want these cases rejected at construction time, where the settings are read. Each should raise an IllegalArgumentException that says which url is wrong. Validating inside extractGrpcUrlFromServerUrl keeps the check next to the derivation, and it only runs when the fallback is actually taken. An explicitly configured gRPC url stays untouched. I considered validating later, in buildChannel or getChannel. That would still fail lazily, and it would mix up explicit targets with derived ones. Falling back to some invented host or port would hide the mistake.

Well-formed urls keep today's behaviour. "http://localhost:9090" still gives "localhost:9090", and "https://localhost" still gives "localhost:443". A malformed url is still rethrown undeclared as MalformedURLException through SneakyThrows. Only the null or blank server url, the missing host, and the unresolvable port now produce IllegalArgumentException. For a null server url this replaces the earlier parsing exception, and callers may notice that. The comment in the method and the one above the grpcUrl assignment in the constructor need to describe this.

Tests should cover a few cases. A blank gRPC url with a null server url throws IllegalArgumentException. "file:/opt/access" throws instead of yielding ":-1". "http:///path" throws for the missing host. A url with an explicit port or a default-port protocol still derives the same target as before.

@@ -90,6 +90,8 @@
         this.forceRest = clientBuilder.isForceRest();
         this.forceGrpc = clientBuilder.isForceGrpc();
         this.timeout = clientBuilder.getSocketTimeout();
+        // Without a gRPC url it is derived from the server url. A missing server url, or one
+        // without a host or a resolvable port, fails construction with IllegalArgumentException.
         this.grpcUrl = Optional.ofNullable(clientBuilder.getGrpcUrl())
                 .filter(s -> !s.isBlank())
                 .orElseGet(() -> extractGrpcUrlFromServerUrl(clientBuilder.getServerUrl()));
@@ -151,9 +153,21 @@
     @SneakyThrows
     private String extractGrpcUrlFromServerUrl(String serverUrl) {
         // A malformed serverUrl throws MalformedURLException, rethrown undeclared. getPort is -1
-        // when the URL names no port, so the protocol's default port is used instead.
+        // when the URL names no port, so the protocol's default port is used instead. A missing
+        // host, or a protocol without a default port, is rejected rather than yielding ":-1".
+        if (serverUrl == null || serverUrl.isBlank()) {
+            throw new IllegalArgumentException("either grpc url or server url is required");
+        }
         URL routerUrl = new URL(serverUrl);
-        return String.format("%s:%s", routerUrl.getHost(), routerUrl.getPort() == -1 ? routerUrl.getDefaultPort() : routerUrl.getPort());
+        String host = routerUrl.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("server url has no host to derive grpc url from: " + serverUrl);
+        }
+        int port = routerUrl.getPort() == -1 ? routerUrl.getDefaultPort() : routerUrl.getPort();
+        if (port == -1) {
+            throw new IllegalArgumentException("server url has no port to derive grpc url from: " + serverUrl);
+        }
+        return String.format("%s:%s", host, port);
     }
 
     private Cache<TokenCachedContext, TokenVerifyResult> createVerifyTokenResultCache(@Nonnull AccessClientBuilder clientBuilder) {
